The file options menu tries to force its item icons to show, but when that fails the log is little help. If the expected popup field is missing, nothing is reported at all. Any other failure is only a bare stack trace that does not say what was being attempted. Every failure should leave a clear, filterable warning, and the menu should still open without forced icons.

The icon forcing reaches into PopupMenu by reflection. It loops over `popup.javaClass.declaredFields`, looks for a field named `mPopup`, and calls `setForceShowIcon` on the object that field holds. This depends on internal names, so a library update can break it without a compile error. The present code has two diagnostic gaps. If no field is called `mPopup`, the loop simply ends: no exception is thrown, the catch block never runs, and nothing is written. If a later step throws, `e.printStackTrace()` writes a trace with no tag of our own and no sentence saying that the icons of this menu are what failed.

The first gap is the worse one, because a renamed field is a likely way for this trick to stop working. I could keep the loop, add a found flag and log separately after it. However, `getDeclaredField("mPopup")` does the same lookup by exact name on the same class, and it throws `NoSuchFieldException` when the field is absent. The missing field then arrives in the existing catch block with all the other failures, so one `Log.w` call covers every case. The loop, the name comparison and the `break` are no longer needed.

Suppose the popup class declares only `mContext` and `mMenu`. Today both names are compared with `mPopup`, neither matches, and the log stays empty. With the new lookup, a `NoSuchFieldException` is caught and one warning appears under the tag `FileListAdapter`, naming the popup class and carrying the exception. Now suppose `mPopup` exists but its object has no public `setForceShowIcon` taking a boolean. Today `getMethod` throws `NoSuchMethodException` and only its trace is printed. Afterwards the same exception is attached to the same tagged warning. When everything resolves, the helper is still called with `true` and nothing is logged.

I choose warning level because the failure is cosmetic: the exception is still swallowed and the menu goes on without forced icons. The catch stays on `Exception` rather than narrowing to reflection errors, since a null value in `mPopup` would fail at `menuPopupHelper.javaClass` with a different exception type, and that must not start crashing the tap. If `setForceShowIcon` itself throws, `invoke` wraps the error in an `InvocationTargetException`. Passing `e` to `Log.w` keeps that cause in the output. A persistent failure will log once per tap on the options button, which seems acceptable for something the user triggers by hand.

The comment above the lookup has to change too, because it says that exceptions are printed. `android.util.Log` needs an import. `FileListFragment` builds the adapter and calls `onFileLoad` and `onDeleteFile`, and none of those signatures are affected. A test should pin down that a popup class without `mPopup` produces a warning instead of silence, and that no exception escapes the click handler. Substituting such a class probably requires moving the lookup somewhere testable, so for now I would check the normal path by hand, confirming that the icons appear and no warning is logged.

@@ -9,6 +9,7 @@
 package com.renbevik.tddrivetool.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -131,26 +132,25 @@
                 val popup = PopupMenu(wrapper, holder.fileListItemBinding.fileOptions)
                 // Force the popup menu to show item icons via its internal helper
                 try {
-                    // Looks for a field named mPopup and calls setForceShowIcon(true) on the
-                    // object it holds, via reflection. Any exception is printed, and the menu then
-                    // shows without forced icons.
-                    val fields = popup.javaClass.declaredFields
-                    for (field in fields) {
-                        if ("mPopup" == field.name) {
-                            field.isAccessible = true
-                            val menuPopupHelper = field[popup]
-                            val classPopupHelper =
-                                Class.forName(menuPopupHelper.javaClass.name)
-                            val setForceIcons = classPopupHelper.getMethod(
-                                "setForceShowIcon",
-                                Boolean::class.javaPrimitiveType
-                            )
-                            setForceIcons.invoke(menuPopupHelper, true)
-                            break
-                        }
-                    }
+                    // Reads the field named mPopup and calls setForceShowIcon(true) on the object
+                    // it holds, via reflection. A missing field throws like any other failure, so
+                    // each of them is logged below, and the menu then shows without forced icons.
+                    val field = popup.javaClass.getDeclaredField("mPopup")
+                    field.isAccessible = true
+                    val menuPopupHelper = field[popup]
+                    val classPopupHelper =
+                        Class.forName(menuPopupHelper.javaClass.name)
+                    val setForceIcons = classPopupHelper.getMethod(
+                        "setForceShowIcon",
+                        Boolean::class.javaPrimitiveType
+                    )
+                    setForceIcons.invoke(menuPopupHelper, true)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        "FileListAdapter",
+                        "Could not force icons in file options menu (${popup.javaClass.name})",
+                        e
+                    )
                 }
 
 
